When a surveyor looks up the land blocks around a coordinate, the survey details view gets them in whatever order the server sends. The block that actually contains the surveyed point is usually the one the surveyor wants, yet it can sit anywhere in the list. Blocks whose outline contains the queried longitude and latitude should come first, and all other blocks should keep their server order. If the query coordinates cannot be read as numbers, or an outline is unusable, the list must still arrive just as it does today, with nothing failing.

Today getOtherData posts "lon" and "lat" as strings and waits for the response. In onSuccess it turns each BlockBean into a FarmerAreaBean. Each block's outline is parsed with Gson into a List<List<List<Double>>>, and the bean is added to the result only if that parse succeeds. The list then goes to mView.getOtherDataSuccess in exactly the order of t.getData().getList(). Nothing in the presenter connects the query point to the blocks it gets back. This is a gap, because the outline coordinates are already in memory and the point is the one the user chose.

The fix rests on the data this presenter already has. I want to find out, for each converted block, whether the queried point lies inside its outline, and put those blocks first. The server order should stay as it is inside each group. Because I check containment once per block, inside the loop, the conversion can split into two lists in one pass. Blocks that contain the point go into a second list called containing, and all other blocks go into list as they do now. At the end, list.addAll(0, containing) joins the two. This keeps both groups in their original order and needs no comparator or sorting import. It also avoids running the polygon test again and again inside a comparator.

I considered sorting by distance from the point to each block. That would mean choosing a reference point per block, such as a centroid or the nearest edge, and it would reorder every block even when nothing contains the point. "Contains the point" is a question with a clear answer from the outline alone, and a surveyor standing in a field can check it. A full sort would also change the order of blocks the task says must stay where they are.

The outline shape suggests polygon rings. Each inner List<List<Double>> is a ring of [lon, lat] points, which is what the existing comment's example [[[102.1,25.0],[102.2,25.0]]] shows. I treat ring 0 as the outer boundary and any later rings as holes. A point inside a hole is not inside the block. I use the standard even-odd ray test: cast a ray toward positive longitude and toggle on each edge that the point's latitude crosses strictly on one side. The test (ay > lat) != (by > lat) guarantees ay differs from by, so the interpolation never divides by zero. A repeated closing point only adds a zero-length edge, and that edge cannot toggle anything.

Parsing the query needs care. mLong and mLa are strings that come from the caller, and Double.valueOf would throw on null or on text like "abc". I parse both once, at the top of getOtherData, into final Double values, since the anonymous observer captures them. On any failure I return null, and containsPoint then answers false for every block. All blocks stay in list, containing stays empty, and the order is exactly the server's, which is today's behaviour. The raw mLong and mLa are still passed unchanged to getOtherDataSuccess, so the view gets the same strings it gets now.

The outlines need the same care. Gson returns null for a null outline, and such a bean is still added today with null points. That must keep working, so containsPoint treats null or empty rings as "does not contain". Gson can also give a ring with fewer than three points, a point with one coordinate, or a JSON null inside a point. Unboxing that null would throw a NullPointerException, and the surrounding catch only handles JsonSyntaxException. isInsideRing therefore checks each vertex before it reads it, and it treats a ring with a bad vertex as not containing the point. A malformed hole ring then simply does not exclude anything, which is the lenient choice. Blocks whose outline is not valid JSON are still dropped inside the try, as before, so the comment that explains this stays true. I only reword it to name the insert into either list.

Here is a worked example. The query is lon "102.15", lat "25.05". Block A has outline [[[102.0,25.0],[102.1,25.0],[102.1,25.1],[102.0,25.1]]], block B has [[[102.1,25.0],[102.2,25.0],[102.2,25.1],[102.1,25.1]]], and the server sends them in the order A, B. The present code hands the view A, B. With the new lines, the ray from (102.15, 25.05) crosses B's edge at longitude 102.2 once, so B counts as containing the point. A's edges lie at 102.0 and 102.1, both west of the point, so A does not. The view gets B, A. If the same response comes back for lon "abc", queryLon is null and the view gets A, B as before.

A point exactly on a shared edge, such as lon 102.1, may count for one block or neither, depending on the half-open comparison. That is acceptable: the list only changes order and loses nothing. The point can also lie inside several overlapping blocks. They all go into containing in server order, which is a reasonable result when the data overlaps.

The change reaches the class header comment, which should now mention the ordering. It also adds the two parsed values at the top, the containing list, the routing inside the try, the final addAll before the view is called, and three private static helpers at the end of the class. The loading calls, the failure path and the request body all stay as they are.

A test should mock the view and feed a response with the two blocks above. With "102.15"/"25.05" it should assert the view receives B then A, and with "abc" it should assert A then B. A third case should give a block with a null outline and one with a point like [102.1] and check that neither throws and that both stay in server position. A point inside a hole ring of the only block should leave that block in list, not in containing.

@@ -4,7 +4,8 @@
  * coordinates to queryBlock as a JSON body with keys "lon" and "lat". The call runs on an IO
  * thread, is delivered on the main thread and is bound to the presenter's lifecycle. On success
  * each BlockBean is copied field by field into a FarmerAreaBean, and its outline JSON is parsed
- * into nested coordinate lists. On failure the loading state is dismissed and the error message is
+ * into nested coordinate lists. Blocks whose outline contains the queried point are listed first,
+ * and each group keeps the server order. On failure the loading state is dismissed and the error message is
  * passed to the view.
  */
 package com.evbelio.ynnxapp.view.claimslist.surveydetails;
@@ -35,6 +36,10 @@
     @Override
     public void getOtherData(String mLong, String mLa) {
         mView.showLoadingFarmerData();
+        // The query point is parsed once so that blocks containing it can be listed first. A value
+        // that does not parse leaves the server order untouched.
+        final Double queryLon = parseCoordinate(mLong);
+        final Double queryLat = parseCoordinate(mLa);
         Map<String, String> map = new HashMap<>();
         map.put("lon", mLong);
         map.put("lat", mLa);
@@ -49,6 +54,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<ResponseQueryBlock> t) throws Exception {
                         List<FarmerAreaBean> list = new ArrayList<>();
+                        List<FarmerAreaBean> containing = new ArrayList<>();
                         // A null data object or an empty list skips the loop, so the view still
                         // receives an empty list.
                         if (t.getData() != null && !t.getData().getList().isEmpty()) {
@@ -68,16 +74,23 @@
                                     // The outline must be a three-level array of doubles, such as
                                     // [[[102.1,25.0],[102.2,25.0]]]. An outline that is not valid
                                     // JSON of that shape throws and is logged, and that block is
-                                    // left out of the result because the add sits inside the try.
+                                    // left out of the result because the add to either list sits
+                                    // inside the try.
                                     List<List<List<Double>>> points = new Gson().fromJson(bean.getBlockOutline(), new TypeToken<List<List<List<Double>>>>() {
                                     }.getType());
                                     farmerAreaBean.setPoins(points);
-                                    list.add(farmerAreaBean);
+                                    if (containsPoint(points, queryLon, queryLat)) {
+                                        containing.add(farmerAreaBean);
+                                    } else {
+                                        list.add(farmerAreaBean);
+                                    }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        // Blocks containing the queried point go in front of the rest.
+                        list.addAll(0, containing);
                         // The queried coordinates are returned alongside the blocks. Loading is
                         // dismissed only after the view has the data.
                         mView.getOtherDataSuccess(list, mLong, mLa);
@@ -93,4 +106,54 @@
                     }
                 });
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The first ring is the outer boundary and any further rings are holes.
+    private static boolean containsPoint(List<List<List<Double>>> rings, Double lon, Double lat) {
+        if (rings == null || rings.isEmpty() || lon == null || lat == null) {
+            return false;
+        }
+        if (!isInsideRing(rings.get(0), lon, lat)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            if (isInsideRing(rings.get(i), lon, lat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Even-odd ray test. A ring with fewer than three points or an unusable point contains nothing.
+    private static boolean isInsideRing(List<List<Double>> ring, double lon, double lat) {
+        if (ring == null || ring.size() < 3) {
+            return false;
+        }
+        for (List<Double> point : ring) {
+            if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                return false;
+            }
+        }
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double ax = ring.get(i).get(0);
+            double ay = ring.get(i).get(1);
+            double bx = ring.get(j).get(0);
+            double by = ring.get(j).get(1);
+            if ((ay > lat) != (by > lat) && lon < (bx - ax) * (lat - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
